On stamp cards that show progress, the bar is an adjustable slider with its handle hidden. It cannot change anything, yet it has its own drag gesture that logs and may navigate, and assistive technology can take it for a control.

The bar should be display only. It should be announced as progress, and touching it should act like touching any other part of the card. It should keep its colours and 4.dp height, have rounded ends and sit 20.dp from the card's edges. It should be empty at zero progress or without a positive maximum, and full at or above the maximum.

The progress part of StampEventItem is built on a material3 Slider, but nothing about it is meant to slide. Its value is always progressValue.toFloat(), onValueChange is an empty lambda, and thumbColor is Color.Transparent so that no handle shows. What the user sees is a bar, while what the composition contains is an input control.

That mismatch has consequences. The Slider has gesture handling of its own, and its onValueChangeFinished calls sendStampEventBundle with the same four values that the card's click passes. A horizontal drag on a thin bar therefore ends in the card's action, although the user only tried to move something that never moves. The card needs two call sites for one action purely because the Slider takes touches away from the card.

The second consequence is accessibility. A Slider describes itself as adjustable, so a screen reader probably offers to raise or lower the value. The empty onValueChange ignores any such request, and the finish callback may still fire. For a read-only figure, the right description is a progress value without any action.

The third consequence is styling by workaround. The modifier asks for 10.dp of horizontal padding, most likely because the Slider itself insets its track by about half a thumb width. The visible position of the bar then depends on an internal measurement of the library. The progressValue == 0 branch, which makes the active track transparent, is probably another workaround, because a zero-length track with round caps can still leave a dot.

I considered keeping the Slider and passing enabled = false. That would stop the gesture, but the colours would then come from the disabled set, so each of them would have to be supplied again under other parameter names. It would also still be a slider for assistive technology, only a disabled one, and the thumb inset would remain.

LinearProgressIndicator is the other obvious candidate. Its progress parameter has changed form between material3 releases, and newer releases draw a gap and a stop mark by default. I do not want the look of this card to depend on which release is in use. Two nested boxes are enough for a flat 4.dp bar, and they need only the foundation library that the file already imports from.

So I add a private composable, StampProgressBar, which takes the progress, the maximum, the two colours and a modifier. The outer Box fills the available width, is 4.dp high and paints the track colour with 2.dp corners. The inner Box covers the completed fraction of that width in the active colour, with the same shape. The caller supplies 20.dp of horizontal padding, which now states the full inset, because no thumb adds to it. That probably lines up with the text around the bar, and it is worth checking on a device.

The fraction is computed in one place. If maxProgress is greater than 0, it is progress.toFloat() / maxProgress, coerced into 0f..1f; otherwise it is 0f. The explicit check matters because the maximum falls back to 0 when it is absent or not an integer, and a floating-point division by zero would give NaN or infinity. A negative maximum is covered by the same check, whereas today it produces the reversed range 0f..progressMaxValue.toFloat(), which the Slider may well reject.

Take progressValue 3 and progressMaxValue 10. Today the Slider receives 3f within 0f..10f and fills 30% of its track. With the new code the fraction is 0.3f, so in a card 320.dp wide the bar is 280.dp wide and the filled part is 84.dp. The proportion is the same, and only the element that draws it differs.

Take progressValue 12 and progressMaxValue 10. The present code passes 12f for a range that ends at 10f and leaves it to the Slider to deal with the excess. The new code divides to 1.2f and coerces that to 1f, so the bar is exactly full. I clamp only inside StampProgressBar, and progressValue itself is untouched for any other use in the card.

Zero needs some care because of the order of the present when. The eventType comparison comes first, so a matching event with progress 0 keeps its coloured active track, while any other event with progress 0 gets a transparent one. In the new bar the inner Box is composed only when the fraction is above 0f, so both cases show an empty track. The transparent branch then has no purpose, and the colour choice becomes a plain if and else between the same two colours.

For touch, StampProgressBar installs no pointer input at all. The comment above the Column says that the whole card is clickable, so a touch on the bar goes to that handler with the same type, eventType, eventTitle and content as before. I do not promise that every sideways movement over the bar is ignored, since that depends on how the card's own click modifier treats movement. The bar simply stops being a special area. For semantics, progressSemantics(fraction) publishes the value over its default range of 0f..1f and offers no action to change it.

Several other lines have to follow. Slider and SliderDefaults are no longer imported, and the ExperimentalMaterial3Api opt-in on StampEventItem goes with them, because the Slider is its evident reason. fillMaxHeight and progressSemantics are the new imports. The comments that mention a slider, its range or its drag-end callback would become false, so I reword them. StampEventItem keeps its name and its single JSONObject? parameter, so its callers need no change.

A Compose UI test should pin down the range info of the bar: 0.3f for 3 of 10, 1f for 12 of 10, and 0f for 0 of 10, 3 of 0 and 3 of -5. It should also check that the bar's node has no action for setting progress. A separate check should click on the bar inside a card and confirm that the card's action runs once. A screenshot of a matching and a non-matching eventType would cover the two active colours and the 20.dp inset.

@@ -3,9 +3,9 @@
  * stampData. StampEvent collects that object and reads an event array and a title from it, then
  * draws a header and one StampEventItem card for each array entry. Each card reads its own fields
  * with the same isNull-then-try fallback pattern. Depending on its type, a card shows either a
- * read-only progress slider with a count or a static button. A tap on a card, or the end of a
- * slider drag, calls sendStampEventBundle, which always logs a bundle and then navigates only when
- * its third argument is non-empty.
+ * display-only progress bar with a count or a static button. A tap anywhere on a card, including
+ * the bar, calls sendStampEventBundle, which always logs a bundle and then navigates only when its
+ * third argument is non-empty.
  */
 package unnamed
 
@@ -16,15 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -165,7 +164,6 @@
  * Nothing here is remembered, so every recomposition parses the object again. An absent or null
  * key, or a wrongly typed value, falls back to the shared decoded string, an empty array or 0.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StampEventItem(obj: JSONObject?) {
     obj ?: return
@@ -213,7 +211,8 @@
 
     val progressValueKey = StringDecoder.decode(-58392940, byteArrayOf(), -705802393, -1947964893, false)
     // A missing, null or non-integer progress value becomes 0. The maximum below follows the same
-    // rule and sets the upper end of the slider range.
+    // rule and is the value at which the progress bar is full. A maximum of 0 leaves the bar
+    // empty.
     val progressValue = try {
         if (obj.isNull(progressValueKey)) 0 else obj.getInt(progressValueKey)
     } catch (e: Exception) {
@@ -227,8 +226,8 @@
     }
 
     // The whole card is clickable and passes eventTitle and content as the third and fourth
-    // arguments of sendStampEventBundle. The slider's drag-end callback below passes the same four
-    // values.
+    // arguments of sendStampEventBundle. This is the only call in the card, because the progress
+    // bar below takes no input of its own and leaves every touch to this handler.
     Column(
         modifier = cardModifier(parseColor(StringDecoder.decode(187936792, -739909305, byteArrayOf(), false)), 0.dp)
             .padding(vertical = 20.dp)
@@ -290,35 +289,23 @@
             fontSize = 16.dp.fontSize(),
         )
 
-        // The slider block is chosen only when the lowercased type equals this decoded constant.
+        // The progress block is chosen only when the lowercased type equals this decoded constant.
         // Any other type, including the fallback, gets the static box in the else branch.
         if (type == StringDecoder.decode(1426217496, 968469400, byteArrayOf(), 1235666612, 427890876, false)) {
-            // onValueChange ignores input, so the value shown is always progressValue, and the
-            // transparent thumb hides the handle. For example, progress 3 with maximum 10 fills
-            // 30% of the track. Dragging still triggers onValueChangeFinished, which logs and may
-            // navigate.
-            Slider(
-                value = progressValue.toFloat(),
-                onValueChange = {},
-                onValueChangeFinished = { sendStampEventBundle(type, eventType, eventTitle, content) },
-                valueRange = 0f..progressMaxValue.toFloat(),
-                colors = SliderDefaults.colors(
-                    thumbColor = Color.Transparent,
-                    activeTrackColor = when {
-                        // The branches are checked in order. An eventType match picks the first
-                        // colour even when progress is 0. With no match, progress 0 gives a
-                        // transparent active track, and anything else gives the default colour.
-                        eventType == StringDecoder.decode(1426217496, 968469400, byteArrayOf(), 1235666612, 427890876, false) ->
-                            parseColor(StringDecoder.decode(byteArrayOf(), -1762738042, -291667149, 814393876, 588081641, false))
-                        progressValue == 0 -> Color.Transparent
-                        else -> parseColor(StringDecoder.decode(-1642690508, 1214019896, -1790901400, byteArrayOf(), -1418975106, false))
-                    },
-                    inactiveTrackColor = parseColor(StringDecoder.decode(byteArrayOf(), -363987215, 2125944016, -750127577, false)),
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .padding(horizontal = 10.dp)
+            // The bar only displays progressValue. For example, progress 3 with maximum 10 fills
+            // 30% of the track.
+            StampProgressBar(
+                progress = progressValue,
+                maxProgress = progressMaxValue,
+                // An eventType match picks the first colour and anything else the default colour.
+                // Progress 0 needs no colour of its own, because the bar then draws no fill.
+                activeColor = if (eventType == StringDecoder.decode(1426217496, 968469400, byteArrayOf(), 1235666612, 427890876, false)) {
+                    parseColor(StringDecoder.decode(byteArrayOf(), -1762738042, -291667149, 814393876, 588081641, false))
+                } else {
+                    parseColor(StringDecoder.decode(-1642690508, 1214019896, -1790901400, byteArrayOf(), -1418975106, false))
+                },
+                trackColor = parseColor(StringDecoder.decode(byteArrayOf(), -363987215, 2125944016, -750127577, false)),
+                modifier = Modifier.padding(horizontal = 20.dp),
             )
             Box(
                 modifier = Modifier
@@ -389,6 +376,45 @@
 }
 
 /**
+ * A flat, display-only bar that fills the width left by modifier. It has no pointer input, so
+ * touches reach whatever clickable surrounds it, and it reports its value to accessibility services
+ * as progress rather than as an adjustable control.
+ */
+@Composable
+private fun StampProgressBar(
+    progress: Int,
+    maxProgress: Int,
+    activeColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Without a positive maximum there is no meaningful ratio, so the bar stays empty. Progress
+    // outside 0..maxProgress is limited to an empty or a full bar.
+    val fraction = if (maxProgress > 0) {
+        (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(trackColor, barShape)
+    ) {
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(activeColor, barShape)
+            )
+        }
+    }
+}
+
+/**
  * There are three possible labels. The first two are picked by eventType when type matches the
  * decoded constant, and the third is used for every other type. The bundle holds that label and
  * title. Logging always happens first, and navigation is skipped only when url is empty, so the
